When no Exchange implementation fits an operation, the exception carries only its description. It omits the ExecutionMode and which of the reply, retry and dlq operations are present, although the choice depends on both. When a predicate accepts an exchange that lacks an operation its branch needs, the failure is a bare NullPointerException. Both failures should be IllegalStateExceptions that give the description, the mode and the operations present, and the second should also name the missing operation. Which implementation is chosen must not change.

The factory walks through a fixed list of predicates and builds the Exchange for the first one that accepts. Every predicate is called with the exchange and the mode, and according to the header comment it looks at the action for that mode and at which of the reply, retry and dlq operations are present. So a routing failure can only be understood with those facts at hand. The fallback message, "Unsupported operation '${describe()}'", contains the description alone. describe() probably does not know the mode, because it is called without arguments while the mode is a separate parameter of create.

The second gap is in the branches that use `!!`. Each relies on its predicate having already required the operation, and nothing in the branch explains what happened if that assumption breaks. Kotlin then throws a NullPointerException without a message, and the stack trace gives only a line number. For RetryingReplyExchange and DeadLetterCoordinator even that is ambiguous, since each constructor call has two `!!` on one line. The person debugging cannot tell whether retry or the other operation was null.

I want both failures to describe the exchange in the same way, so one private helper, outline, builds the common part: the description in quotes, the mode, and the names of the operations that are present, or "none". A second helper, promised, wraps checkNotNull and puts the role of the missing operation in front of that text. I keep "Unsupported operation '" and the description at the start of the fallback message, so anyone searching logs for that beginning still finds it.

Take an exchange whose describe() returns orders, with reply and dlq present and retry absent, under a mode that prints as RECEIVE, and suppose no predicate accepts it. Today the message is "Unsupported operation 'orders'". With the change it is "Unsupported operation 'orders' in mode RECEIVE (reply/retry/dlq present: reply, dlq)". Now suppose isRetryAndReplyFlow wrongly accepts an exchange that has only a retry operation, under a mode that prints as SEND. Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "Missing reply operation for 'orders' in mode SEND (reply/retry/dlq present: retry)".

The alternative closest to hand is to log the chosen implementation on every call. That adds noise to successful calls and still leaves the exception itself uninformative, and the exception is what reaches the caller. Warning when two predicates accept the same exchange is not right either, because the comment above the `when` states that the earlier one wins by design. Repeating the null checks as extra conditions on the branches would be worse, since a mismatch would then slide on to a later branch instead of being reported.

The one difference a caller could notice besides the texts is the exception type for a missing operation, which moves from NullPointerException to IllegalStateException. That matches what the fallback already throws, and both mean that the exchange cannot be routed. TopicExecutor calls create with itself, a scenario and the mode, and that call compiles as before. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely. On success the extra cost is only the null check, because checkNotNull evaluates its message lazily and describe() is not called.

Two comments need to follow the code: the header sentence about `!!`, and the note on what the exception carries when nothing matches. Tests should pin down the fallback message for an exchange with some of the three operations and for one with none, where the list must read "none" and not be blank. The missing-operation path needs a predicate that accepts too much, so it is probably reachable only with a stubbed predicate. There the test should check the exception type and the role that is named.

@@ -2,8 +2,9 @@
  * Picks the Exchange implementation for an OperationExchange under a given ExecutionMode by
  * testing each candidate's static predicate in a fixed order and building the first one that
  * accepts. The predicates look at the operation's action for the mode and at which of the reply,
- * retry and dlq operations are present. The `!!` on each branch assumes its predicate has already
- * required those operations to be non-null.
+ * retry and dlq operations are present. Each branch expects its predicate to have required the
+ * operations it passes on to be non-null. If one is null anyway, create fails with an
+ * IllegalStateException that names it.
  */
 package io.ralraro.async.internal.deadletter
 
@@ -28,7 +29,7 @@
 
         // The first matching branch wins, so if two predicates accept the same exchange, the
         // earlier one here is used. If none match, an IllegalStateException is thrown that carries
-        // describe().
+        // describe(), the mode and the names of the operations that are present.
         when {
             ReceiveHandler.isReceiveOnly(exchange, mode) ->
                 ReceiveHandler(topicExecutor, operation)
@@ -39,22 +40,45 @@
                 SendOnlyOperation(topicExecutor)
 
             SendReplyHandler.isSendWithReply(exchange, mode) ->
-                SendReplyHandler(topicExecutor, operation, replyOperation!!)
+                SendReplyHandler(topicExecutor, operation, promised(replyOperation, "reply", mode))
 
             SendExchange.isSendOnlyFlow(exchange, mode) ->
-                SendExchange(topicExecutor, operation, retryOperation!!)
+                SendExchange(topicExecutor, operation, promised(retryOperation, "retry", mode))
 
             SendFallbackHandler.isSendWithFallback(exchange, mode) ->
-                SendFallbackHandler(topicExecutor, operation, dlqOperation!!)
+                SendFallbackHandler(topicExecutor, operation, promised(dlqOperation, "dlq", mode))
 
             RetryingReplyExchange.isRetryAndReplyFlow(exchange, mode) ->
-                RetryingReplyExchange(topicExecutor, operation, retryOperation!!, replyOperation!!)
+                RetryingReplyExchange(
+                    topicExecutor,
+                    operation,
+                    promised(retryOperation, "retry", mode),
+                    promised(replyOperation, "reply", mode),
+                )
 
             DeadLetterCoordinator.isDeadLetterRoute(exchange, mode) ->
-                DeadLetterCoordinator(topicExecutor, retryOperation!!, dlqOperation!!)
+                DeadLetterCoordinator(
+                    topicExecutor,
+                    promised(retryOperation, "retry", mode),
+                    promised(dlqOperation, "dlq", mode),
+                )
 
             else ->
-                throw IllegalStateException("Unsupported operation '${describe()}'")
+                throw IllegalStateException("Unsupported operation ${outline(mode)}")
         }
     }
+
+    // Returns an operation that the accepting predicate should have required. A null here means
+    // that the predicate and its branch disagree.
+    private fun <T : Any> OperationExchange.promised(candidate: T?, role: String, mode: ExecutionMode): T =
+        checkNotNull(candidate) { "Missing $role operation for ${outline(mode)}" }
+
+    private fun OperationExchange.outline(mode: ExecutionMode): String {
+        val present = listOfNotNull(
+            "reply".takeIf { replyOperation != null },
+            "retry".takeIf { retryOperation != null },
+            "dlq".takeIf { dlqOperation != null },
+        ).joinToString().ifEmpty { "none" }
+        return "'${describe()}' in mode $mode (reply/retry/dlq present: $present)"
+    }
 }
